The periodic sweep that drops stale sub-level tickets for mounted Mekanism chunk loaders reads each loader's block entity through the normal level lookup. On the server, that lookup loads the chunk synchronously on the main thread if it is not already loaded. It can also create a block entity that is missing. A routine cleanup pass should never pull plot chunks in or change world state. The sweep should read only chunks that are already loaded. A ticket whose loader chunk is not loaded should be left for a later sweep, not judged by forcing the chunk in.

The sweep runs on the post level tick whenever the game time is a multiple of the sweep interval. It collects every force-load ticket in the level's sub-level container and keeps the ones whose type is our ticket type. Each of these is then tested with isOperatingChunkLoader. That test checks that the sub-level is not removed, that Sable still maps the position to that sub-level, that the block entity at the position is an IChunkLoader, and that its component reports canOperate. Any ticket failing the test, or every ticket of our type when the config is off, goes into staleTickets and is removed after the loop.

The weak point is the block entity read. isOperatingChunkLoader calls level.getBlockEntity(pos) on a ServerLevel. In vanilla that goes through getChunkAt, which requests the chunk at full status with loading allowed. It then asks the chunk for the block entity with the IMMEDIATE creation type. So for a ticket whose plot chunk is not loaded, the sweep blocks the server thread until the chunk loads, or is generated if it never existed. If the block state carries a block entity that is missing, the sweep also creates one. Neither effect belongs in a cleanup pass whose job is only to decide whether a ticket should go.

A short example shows the difference. Take a ticket keyed at (35, 70, -12), which lies in chunk (2, -1). At the moment of the sweep that chunk is not loaded, perhaps because the sub-level is still bringing its plot in after a restart. Today the sweep loads chunk (2, -1) synchronously, then reads or creates the block entity and decides. With the change, the sweep asks the chunk cache for chunk (2, -1) without loading it, gets null, and leaves the ticket in place. The next sweep decides once the chunk is there. A second case is a loaded chunk where the loader's canOperate is false. That ticket is judged stale both before and after the change, so operating loaders and idle loaders are treated as they are today.

I considered treating an unloaded chunk as proof that the loader is gone. That is the tempting reading, because a loader in an unloaded chunk is not ticking and so is not refreshing its hold. But the ticket is what keeps the sub-level loaded. If the sweep catches a sub-level whose plot chunks are still arriving, dropping the ticket can let the sub-level unload before the loader ever ticks. Once that happens, nothing re-adds the ticket. Deferring is the safe choice: a wrong keep costs one more interval, while a wrong drop can strand a loader for good.

The checks that need no chunk stay decisive. A removed sub-level, or a position that Sable no longer maps to this sub-level, still makes the ticket stale immediately. These come before the chunk lookup, so a ticket for a moved or destroyed loader is never held back by the deferral. The Sable lookup by level and position probably resolves through plot bookkeeping and does not touch chunks, and that should still be checked. The disabled-config path short-circuits before the helper, so turning the feature off still drops every ticket of our type on the next sweep.

To read without loading I use the server chunk cache's getChunkNow with the section coordinates of the position, from SectionPos.blockToSectionCoord. It returns a LevelChunk or null and never schedules a load. On a loaded chunk I ask for the block entity with the CHECK creation type, which returns what exists and creates nothing. I then apply the same IChunkLoader and canOperate test as today. This needs imports for SectionPos and LevelChunk.

I am also reshaping the helper so that it answers "is this ticket stale" rather than "is this loader operating". Undecided now has to mean keep, and a boolean named for operating would force the unloaded case to be reported as operating, which is not true. The helper is private, so the rename affects nothing outside the class. The sweep condition becomes enabled-off or stale, and the documentation of onLevelTick gains a sentence saying that unloaded loaders are left for a later sweep and that the sweep loads no chunks.

One edge case deserves naming. A ticket whose sub-level stays live but whose plot chunk never loads would now be kept indefinitely. Sable probably keeps a loaded sub-level's plot chunks loaded, so this should not arise in practice. Even if it did, the ticket could still be dropped by release when the tile goes away, or by disabling the config. hold and release are untouched, since they act on a tile that is already in a loaded chunk.

A test should pin down both sides of the deferral. With a ticket added for a plot position whose chunk is not loaded, a sweep at a multiple of the interval should leave the ticket in the container. It should also leave the chunk still unloaded afterwards, and no block entity should be created there. With the chunk loaded and no chunk loader at the position, the same sweep should remove the ticket. With the sub-level removed, the ticket should go regardless of the chunk. The existing host start test already adds a ticket of this type directly to the container, so that setup is a natural starting point.

The release log text and the stale-removal log text keep their wording. Callers of isHoldTick, hold, release and the ticket type see no change in behaviour.

@@ -19,9 +19,11 @@
 import mekanism.common.lib.chunkloading.IChunkLoader;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -116,7 +118,8 @@
 
     /**
      * Periodically drops this mod's tickets whose loader is gone or no longer operating, or all of them
-     * when keeping mounted chunk loaders loaded is disabled.
+     * when keeping mounted chunk loaders loaded is disabled. A loader whose chunk is not loaded is left
+     * for a later sweep; the sweep never loads chunks or creates block entities itself.
      */
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -140,7 +143,7 @@
                 // Only this mod's tickets are touched; tickets of other types on the same
                 // sub-level are left alone.
                 if (ticket.type() == TICKET_TYPE && ticket.key() instanceof BlockPos pos
-                        && (!enabled || !isOperatingChunkLoader(level, subLevel, pos))) {
+                        && (!enabled || isStaleTicket(level, subLevel, pos))) {
                     staleTickets.add(new HeldTicket(subLevel, pos));
                 }
             }
@@ -153,13 +156,25 @@
         }
     }
 
-    private static boolean isOperatingChunkLoader(ServerLevel level, ServerSubLevel subLevel, BlockPos pos) {
+    /**
+     * True when the ticket's loader is gone or no longer operating. A loader whose chunk is not loaded
+     * is undecided and reported as not stale, so its ticket stays until a later sweep can read it.
+     */
+    private static boolean isStaleTicket(ServerLevel level, ServerSubLevel subLevel, BlockPos pos) {
         // A loader that moved to another sub-level, or whose sub-level was removed, counts as gone
         // even if a block entity still sits at the position.
-        return !subLevel.isRemoved()
-                && Sable.HELPER.getContaining(level, pos) == subLevel
-                && level.getBlockEntity(pos) instanceof IChunkLoader chunkLoader
-                && chunkLoader.getChunkLoader().canOperate();
+        if (subLevel.isRemoved() || Sable.HELPER.getContaining(level, pos) != subLevel) {
+            return true;
+        }
+        // Only an already loaded chunk is read: getBlockEntity on the level would load the chunk
+        // synchronously and could create a missing block entity.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getZ()));
+        if (chunk == null) {
+            return false;
+        }
+        return !(chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.CHECK) instanceof IChunkLoader chunkLoader
+                && chunkLoader.getChunkLoader().canOperate());
     }
 
     /** Reads the loader's containing sub-level, or null when it is not mounted or the sub-level was removed. */
